When a user joins a team, the confirm dialog asks for a code, but the keyboard plays no part in finishing the job. The field gets focus, yet nothing asks for the keyboard to appear, and once the code is typed the user has to leave the keyboard and tap the action button. We want the keyboard to be requested when the dialog opens, and its Done key, or Enter on a hardware keyboard, to do exactly what tapping the action button does, once per key press. The button, six-character cap and upper-casing stay as they are.

The dialog for joining a team holds a code field, and the setup of that field stops at two filters and `requestFocus()`. The only route to the join action is the click listener on `dialog.binding.subtitle`, which is a `DialogActionClickListener` with action 0. No editor action is handled, so a user who finishes typing and presses Done gets the platform's default handling, which at most hides the keyboard. The code is short and typing it is the only input the dialog needs, so the extra reach for the button is the awkward part.

The keyboard itself is the other half. `requestFocus()` decides which view receives text, but it does not ask the system to show a soft keyboard for the dialog's window. Whether one appears is therefore left to the window's default soft input state, and a user may have to tap a field that already has focus. I set the visible state on the dialog's window just before `dialog.show()`, so the request is in place when the window first appears. I prefer this to calling the input method manager after `show()`, because that call depends on the window already having focus.

For submitting, I route the key to `dialog.binding.subtitle.performClick()`. The alternative is to build a second `DialogActionClickListener(0, binding, activity)` and call it from the editor action, but then two places would have to agree on what joining means. With `performClick()` the button stays the single owner of the action, and whatever it does with an empty or short code also happens from the keyboard. I deliberately add no length check, because these lines only say that six characters is the maximum, not that fewer are invalid.

Two properties of the field need to be settled for Done to show up reliably. A multi-line field normally offers a newline key instead of an action key, and the newline would count towards the six characters, so I make the field single-line. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` and keep the rest, since the layout may carry flags of its own. The window gets the same treatment: I keep its `SOFT_INPUT_MASK_ADJUST` bits, because `setSoftInputMode` replaces the whole value and could otherwise change how the dialog moves around the keyboard.

The two kinds of keyboard report differently. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. If each of those ran the click, one press could join twice. So only `ACTION_DOWN` with a `repeatCount` of 0 submits, while the other Enter events are still consumed so that the text view does not treat the release as a request to move focus.

Take a user who types `ab12cd`, which the filters turn into `AB12CD`, and presses Done. Under the present lines no join starts until the subtitle is tapped. Under the new lines the handler receives `IME_ACTION_DONE`, clicks the subtitle once and returns true. With a hardware Enter, the press has `ACTION_DOWN` and repeat count 0, so it clicks once; a repeat with count 1 and the later `ACTION_UP` both return true without clicking. An unrelated action such as `IME_ACTION_NEXT` returns false and is left to the platform.

Because the handler returns true for Done, the platform does not hide the keyboard itself. That suits a code that turns out to be wrong, since the user can correct it straight away if the dialog stays open. If the join action dismisses the dialog, the keyboard should go with its window. `ConfirmDialog` is probably a plain `Dialog` subclass, given `setCanceledOnTouchOutside` and `show()`, so its `window` should be available at this point; I still use a safe call, because the platform declares it nullable.

The key handling goes into a private function that takes the action id, the event and the submit action, which keeps the already deep payment branch readable. The constructor keeps its signature, so the renewal dialog with action 0, the media picker with action 2 and the team payment screen with action 3 create the listener as before. Only the last of these sees different behaviour.

A test should press Done and expect one click on the subtitle, then send an Enter press, a repeat and a release and also expect exactly one. It should check that an unrelated action causes no click, and that tapping the subtitle still works. Whether the keyboard really appears depends on the device, so I would check that by hand, both with and without a hardware keyboard attached.

@@ -3,13 +3,18 @@
  * expects: a renewal dialog to confirm, a view to hide, a function to run, the team payment
  * screen, or a privacy dialog. For the payment screen it either launches a WeChat login through
  * the view model or, when user info is already there, shows a confirm dialog holding a code input.
+ * That dialog asks for the keyboard when it opens, and the keyboard's Done or Enter key does the
+ * same as a tap on the dialog's action button.
  * A mismatch between action and the type of target throws ClassCastException.
  */
 package app.subscribe.ui
 
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
 import app.network.CoroutineFlows
@@ -60,6 +65,16 @@
                             // Input is capped at six characters and upper-cased as it is typed,
                             // and focus is requested on the field.
                             filters = arrayOf(InputFilter.LengthFilter(6), InputFilter.AllCaps())
+                            // A multi-line field would offer a newline key instead of Done.
+                            setSingleLine(true)
+                            // Only the action is replaced, other IME flags of the layout are kept.
+                            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                            setOnEditorActionListener { _, actionId, event ->
+                                handleCodeEditorAction(actionId, event) {
+                                    dialog.binding.subtitle.performClick()
+                                }
+                            }
                             requestFocus()
                         }
                         dialog.binding.contentContainer.addView(binding.root)
@@ -70,6 +85,15 @@
                         // The subtitle view acts as the action button; DialogActionClickListener
                         // gets action 0 with the input binding and the activity.
                         dialog.binding.subtitle.setOnClickListener(DialogActionClickListener(0, binding, activity))
+                        // The focused input should be ready for typing as soon as the dialog opens.
+                        // The adjust mode of the window is kept.
+                        dialog.window?.apply {
+                            val adjustMode = attributes.softInputMode and
+                                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                            setSoftInputMode(
+                                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                            )
+                        }
                         dialog.show()
                     }
                 }
@@ -84,4 +108,25 @@
         }
     }
 
+    /**
+     * Runs [submit] for the Done action of a soft keyboard and for the Enter key of a hardware
+     * keyboard. Returns true when the action or key event is consumed.
+     */
+    private fun handleCodeEditorAction(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Enter can be reported on press, on auto-repeat and on release. Only the first press
+        // submits, the others are consumed so that they do not move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
 }
